Status page backgrounds are not stable. Each time the pager builds a page, it picks a fresh random background, so swiping away from a status and back usually shows a different picture. Rotating the screen or recreating the activity does the same. A tap is meant to change the picture, but about one tap in forty-three picks the image already on screen and nothing seems to happen. Each page should keep its background until the user taps it, including across activity recreation, and every tap should visibly show a different image.

Right now instantiateItem chooses a background in two places. The first is the try block near the end of the method. It builds "img" plus getRandomNum() plus ".jpg", opens it under "img/" and sets the decoded bitmap on the image view. The second is the click listener, which repeats the same open and decode steps with a new random number. Neither place stores what it picked. The image lives only in the ImageView, and the ImageView goes away when destroyItem calls container.removeView.

This causes the first problem. ViewPager probably keeps only a small window of pages around the current one. When the user moves far enough away, the pager destroys the page, and when they come back it calls instantiateItem again for that position. The method has no memory of the old choice, so it rolls getRandomNum() again. Say position 3 first shows img17.jpg. The user swipes forward a few pages and back, and position 3 gets a new roll, such as img5.jpg. The status text is the same but the picture has changed, so the page feels unreliable. An activity recreation is worse, because StatusActivity builds a fresh StatusViewPagerAdapter with the same statuses and every background rolls again.

The second problem is in the click listener. getRandomNum() returns (int) (Math.random() * 43), which covers 0 to 42. It does not know which image is showing. If position 3 shows img17 and the tap rolls 17 again, the same bitmap is decoded and set, and the user sees no change. That happens with probability 1/43 on every tap.

For both problems the adapter must remember one small fact per position: which image index it shows. I am using a SparseIntArray keyed by position. The values are small non-negative ints, and the keys are sparse because only positions the pager has actually instantiated get an entry. A HashMap<Integer, Integer> would box every entry for no benefit. A plain int[] sized to getCount() would also work, but it ties the storage to the list size when the constructor runs, and it has no natural "not chosen yet" value unless I fill it first. With SparseIntArray.get(position, -1), -1 means "never chosen", and valid indices are never negative.

In instantiateItem, the new flow looks up the position. On a miss it rolls getRandomNum(), stores the result, and then shows it. On a hit it shows the stored index. In the earlier example, position 3 rolls 17 on its first instantiation and stores 3→17. On every later instantiation it reads 17 back and shows img17.jpg until the user taps it.

For the tap, I want a pick that can never equal the current index, and I want the other 42 images to stay equally likely. Rolling in a loop until the result differs would work, but a single draw is simpler to reason about. I draw from 0 to BACKGROUND_COUNT - 2 and increment the result if it is at or above the current index. With current 17, raw draws 0 to 16 stay as they are and draws 17 to 41 become 18 to 42, so 17 can never come back. With current 42, no raw draw reaches 42 and nothing shifts. With current 0, every draw shifts up to 1 to 42. If the current value is -1 or outside the range, the helper falls back to a plain getRandomNum(). That case should not happen once instantiateItem has run, but it costs nothing to handle. The listener then stores the new index for its position before showing it, so a tap is remembered like a first pick. The listener captures the position through a final local, so the anonymous class does not depend on effectively-final rules.

Both paths now need to open an asset by index and set it on the view, so that becomes one helper. The tap path used e.printStackTrace() and the initial path used Log.e("Big error", e.getMessage()). I am keeping the Log.e version for both. A tap whose asset fails now logs through Log instead of printing a stack trace. That is the only behavioural difference in error handling, and no caller can observe it. As before, a failed open leaves the image view as it was.

The 43 is currently a literal in getRandomNum, and the file names rely on it. The new pick helper needs the same count minus one. Two copies of a magic number that must match is how the range drifts, so I am naming it BACKGROUND_COUNT and updating getRandomNum and its comment. The values it returns stay exactly as before, 0 to 42.

Recreation is the remaining case. PagerAdapter already provides saveState and restoreState, and ViewPager probably calls them from its own instance-state handling. The base versions save nothing. I am returning a Bundle holding two parallel int arrays, the keys and the values of the SparseIntArray. This is only saved view state that lives as long as the activity task, not a stored format anything else reads, so the shape can be whatever is convenient. restoreState ignores anything that is not a Bundle, or whose arrays are missing or differ in length. It also skips entries whose index is outside 0 to BACKGROUND_COUNT - 1, so a stale or odd state can never produce a file name outside img0 to img42. Positions beyond the current list size do no harm, because they are never asked for.

One ordering detail still has to be checked in practice. StatusActivity probably sets the adapter in onCreate, and ViewPager probably defers its first populate until layout, which comes after instance state has been restored. If so, restoreState fills the map before any page is instantiated, and the first visible pages already show their remembered images. If a page did exist before the restore, it would simply keep its current image until it is recreated, which is no worse than today.

The interstitial logic, adCounter, the typeface and the text are all left as they are. The constructor signature does not change, so the single call site that passes the activity and the statuses compiles and behaves as before. Besides the fields and helpers, the class header comment needs updating. It currently says the background is "picked at random" and a tap swaps in "another random background", and the remembered choice and the "different" guarantee should be stated there so it does not mislead.

A test should pin down three things. First, instantiating a position, destroying it and instantiating it again loads the same asset name. Second, repeated taps never produce the index that was showing just before, including at the ends, with current 0 and current 42. Third, a state produced by saveState and passed to restoreState on a fresh adapter makes that adapter show the same index for each saved position. Substituting the random source is awkward with Math.random(), so the tap test may have to check the range and inequality over many draws rather than exact values.

@@ -1,7 +1,9 @@
 /*
  * Pages through a caller-supplied list of StatusModel.StatusBean texts, inflating one view per
  * page. Each page shows its status in the asset font over a background picked at random from the
- * img asset folder, and tapping the image swaps in another random background. One interstitial ad,
+ * img asset folder. The background chosen for a position is remembered, so a page that is
+ * destroyed and instantiated again shows the same image, and the choice survives the pager's
+ * saved state. Tapping the image swaps in a different random background. One interstitial ad,
  * loaded when the adapter is built, is shown on every tenth page instantiation and reloaded after
  * it is closed.
  */
@@ -12,7 +14,10 @@
 import android.content.res.AssetManager;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,16 @@
     int adCounter = 1;
     String TAG = StatusViewPagerAdapter.class.getSimpleName();
     private InterstitialAd mInterstitialAd;
+
+    /** Number of backgrounds in the img asset folder, named img0.jpg up to img42.jpg. */
+    private static final int BACKGROUND_COUNT = 43;
+    private static final String STATE_POSITIONS = "background_positions";
+    private static final String STATE_INDICES = "background_indices";
+    /**
+     * Background image index chosen for each page position. Filled the first time a position is
+     * instantiated and updated on every tap, so recreated pages keep their image.
+     */
+    private SparseIntArray mBackgrounds = new SparseIntArray();
 
     public StatusViewPagerAdapter(Activity activity,
                                           ArrayList<StatusModel.StatusBean> data) {
@@ -89,29 +104,120 @@
         }
         adCounter++;
         final ImageView imageView = contentView.findViewById(R.id.inf_status_pager_iv_bg);
+        final int page = position;
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AssetManager assetManager = activity.getAssets();
-                // getRandomNum yields 0 to 42, so the names run from img0.jpg to img42.jpg.
-                String fileName = "img" + getRandomNum() + ".jpg";
-
-                try {
-                    InputStream is = assetManager.open("img/" + fileName);
-                    imageView.setImageBitmap(BitmapFactory.decodeStream(is));
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // Always a different image than the one on screen, so a tap visibly changes it.
+                int next = pickOtherBackground(mBackgrounds.get(page, -1));
+                mBackgrounds.put(page, next);
+                showBackground(imageView, next);
             }
         });
 
 
-        // Sets the page's first background, picked the same way as on tap. If the asset fails to
+        // Sets the page's first background. A position seen before gets the image it showed last
+        // time; a new position gets a random one, which is remembered. If the asset fails to
         // open, the error is only logged and the image view stays as inflated.
+        int background = mBackgrounds.get(position, -1);
+        if (background < 0) {
+            background = getRandomNum();
+            mBackgrounds.put(position, background);
+        }
+        showBackground(imageView, background);
+
+
+        // The view was inflated with attachToRoot false, so the page is added to the container
+        // here. The same view is returned as the key that isViewFromObject compares.
+        container.addView(contentView);
+
+        return contentView;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        container.removeView((View) object);
+    }
+
+    @Override
+    public Parcelable saveState() {
+        // Stored as two parallel arrays so the pager can bring backgrounds back after the
+        // activity is recreated.
+        int size = mBackgrounds.size();
+        int[] positions = new int[size];
+        int[] indices = new int[size];
+        for (int i = 0; i < size; i++) {
+            positions[i] = mBackgrounds.keyAt(i);
+            indices[i] = mBackgrounds.valueAt(i);
+        }
+        Bundle state = new Bundle();
+        state.putIntArray(STATE_POSITIONS, positions);
+        state.putIntArray(STATE_INDICES, indices);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        int[] positions = bundle.getIntArray(STATE_POSITIONS);
+        int[] indices = bundle.getIntArray(STATE_INDICES);
+        if (positions == null || indices == null || positions.length != indices.length) {
+            return;
+        }
+        mBackgrounds.clear();
+        for (int i = 0; i < positions.length; i++) {
+            // Skip anything outside the asset range so a stale state cannot name a missing file.
+            if (indices[i] >= 0 && indices[i] < BACKGROUND_COUNT) {
+                mBackgrounds.put(positions[i], indices[i]);
+            }
+        }
+    }
+
+    @Override
+    public int getCount() {
+        return mDataList.size();
+    }
+
+    @Override
+    public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+        return view == object;
+    }
+
+    /**
+     * Math.random() is in [0, 1), so the product stays below BACKGROUND_COUNT (43) and the cast
+     * truncates it; for example, 0.999 gives 42.957, which is returned as 42.
+     */
+    private int getRandomNum() {
+        return (int) (Math.random() * BACKGROUND_COUNT);
+    }
+
+    /**
+     * Picks a background index other than current. The draw covers one value fewer than
+     * BACKGROUND_COUNT and steps over current, so every other image is equally likely. A current
+     * of -1 (nothing chosen yet) falls back to a plain random pick.
+     */
+    private int pickOtherBackground(int current) {
+        if (current < 0 || current >= BACKGROUND_COUNT) {
+            return getRandomNum();
+        }
+        int next = (int) (Math.random() * (BACKGROUND_COUNT - 1));
+        if (next >= current) {
+            next++;
+        }
+        return next;
+    }
+
+    /**
+     * Opens img/img{index}.jpg from the assets and shows it in imageView. If the asset fails to
+     * open, the error is only logged and the image view keeps what it showed before.
+     */
+    private void showBackground(ImageView imageView, int index) {
         try {
             AssetManager assetManager = activity.getAssets();
-            String fileName = "img" + getRandomNum() + ".jpg";
+            String fileName = "img" + index + ".jpg";
 
             InputStream is = assetManager.open("img/" + fileName);
             imageView.setImageBitmap(BitmapFactory.decodeStream(is));
@@ -120,35 +226,5 @@
         } catch (IOException e) {
             Log.e("Big error", e.getMessage());
         }
-
-
-        // The view was inflated with attachToRoot false, so the page is added to the container
-        // here. The same view is returned as the key that isViewFromObject compares.
-        container.addView(contentView);
-
-        return contentView;
-    }
-
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
-    }
-
-    @Override
-    public int getCount() {
-        return mDataList.size();
-    }
-
-    @Override
-    public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
-    }
-
-    /**
-     * Math.random() is in [0, 1), so the product stays below 43 and the cast truncates it; for
-     * example, 0.999 gives 42.957, which is returned as 42.
-     */
-    private int getRandomNum() {
-        return (int) (Math.random() * 43);
     }
 }
